A patch that returns an unusable value for a numeric or boolean member of NpyApkConfigDelegate crashes whoever reads that member. If the value is null, or is not an Int or Boolean as declared, the read throws, although the regular configuration could have answered. This affects aid, pid, versionCode, updateVersionCode, isDebug, isUseBoe, isAdminMode and reportJavaCrash(). Reading them should then give the regular configured value. Patches that return a proper value must keep winning, and unpatched reads must behave as they do now. Comments that describe the throwing behaviour should be corrected as well.

Each of these eight members first calls PatchProxy.proxy with its own constant and then looks at result.isSupported. When that flag is true, the member returns result.result through a hard cast, either as Int or as Boolean. When it is false, the member reads the same property, or calls the same function, on the delegate. So the delegate is consulted only if the proxy declines the call, and never if the proxy accepts the call but supplies something unusable.

The root of the problem is that result.result carries no static type that matches the member. The cast is the only place where the type is checked, and its only way to report a mismatch is to throw. A null has the same effect, because neither Int nor Boolean can hold it. The comments on aid and isDebug already admit this: the first says that a null or non-Int result throws instead of falling back to the delegate, and the second says that a patched Boolean must be non-null.

That is a poor outcome for a configuration front. I know that isDebug is read by the MvRx configuration and when ProtocolWebActivity adds its bridge interface, and that reportJavaCrash() is read while the crash reporter is being set up. None of those callers has a reason to expect an exception from reading a flag. A faulty patch for one flag should cost the patch its effect, not take down the code that asks for the flag.

Take aid with a patch that returns the Long 7 under constant 20081. Today isSupported is true, the cast to Int fails and the caller gets a ClassCastException. With the new condition, the value is held in a local called patched, the test patched is Int is false, and the getter goes on to return delegate.aid. If the patch returns the Int 7, the test is true and 7 is returned, exactly as now.

For isDebug under constant 20100, a patch that returns null makes the cast throw today. Afterwards patched is Boolean is false for null, so the caller gets delegate.isDebug. A patch that returns false still yields false, and this case matters: the condition has to test the type and not the truth of the value. Otherwise a patch could no longer switch a flag off while the delegate reports true.

I keep the isSupported check in front of the type test instead of relying on the type alone. The proxy uses that flag to say whether it handled the call, so a value that happens to be an Int must not be used when the flag is false. Holding result.result in a local val also lets Kotlin smart-cast it, so return patched needs no second cast, and the value that is tested is certainly the one that is returned.

A shorter form would be a safe cast with an elvis operator inside the existing if. It gives the same results, but every member would then mention its delegate read twice, once for the mismatch and once for the unsupported call. With the combined condition there is a single fallback line per member, and both cases reach it. Catching the exception around the cast would be worse, since a catch block wide enough to include the proxy call could also hide failures raised by the patch's own code.

I also considered converting other numeric types, so that a Long 7 for aid would become the Int 7. I decide against it, because a Long outside the Int range would be truncated silently and the caller would receive an identifier or version code that nobody intended. Ignoring the value and using the configured one is easier to predict. The cost is that a badly typed patch now has no visible effect instead of failing loudly, so whoever writes a patch has to check that it takes effect. I accept that, because the people who run the app should not pay for such a mistake.

The change stays with the Int and Boolean members, including reportJavaCrash(), which follows the same route although it is a function. Members that return text or platform objects are a separate question and keep their casts. Several comments have to follow. The header must say that Int and Boolean results are used only when the type fits, the comments on aid and isDebug must describe the fallback, pid should speak of a type check instead of plain unboxing, and isAdminMode should say that only a Boolean result wins. Names, signatures and the numeric constants stay as they are, so callers compile unchanged.

A test should set changeQuickRedirect to a stub that accepts the call, and check one Int member and one Boolean member with a correct value, a null and a value of the wrong type. The Boolean case should include a patched false against a delegate that returns true. A further case with a stub that declines the call should confirm that the delegate still answers. Since the constants differ per member, it is worth repeating the wrong-type case for all eight, so that none of them keeps the old cast unnoticed.

@@ -2,8 +2,9 @@
  * Singleton front for the APK and app configuration. It covers both its own INpyApkConfig members
  * and those inherited from IAppConfig. Each property is a custom getter, recomputed on every read
  * rather than cached. On each read the getter asks PatchProxy first and returns the proxy's
- * result, cast to the property type, when the proxy supports the call. Otherwise it reads the same
- * property from the implementation resolved once from ServiceManagerExt.
+ * result, cast to the property type, when the proxy supports the call. Int and Boolean members use
+ * that result only if it really has their type. Otherwise the same property is read from the
+ * implementation resolved once from ServiceManagerExt.
  */
 package com.dalridex.live.components.context
 
@@ -65,20 +66,22 @@
      */
     override fun reportJavaCrash(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20102)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val patched = result.result
+        if (result.isSupported && patched is Boolean) {
+            return patched
         }
         return delegate.reportJavaCrash()
     }
 
     /**
-     * A null or non-Int proxy result throws on this unboxing cast instead of falling back to the
-     * delegate.
+     * A supported proxy result is used only if it is an Int; null or a value of another type falls
+     * back to the delegate.
      */
     override val aid: Int get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20081)
-        if (result.isSupported) {
-            return result.result as Int
+        val patched = result.result
+        if (result.isSupported && patched is Int) {
+            return patched
         }
         return delegate.aid
     }
@@ -101,27 +104,31 @@
 
     override val updateVersionCode: Int get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20096)
-        if (result.isSupported) {
-            return result.result as Int
+        val patched = result.result
+        if (result.isSupported && patched is Int) {
+            return patched
         }
         return delegate.updateVersionCode
     }
 
     /**
-     * A patched Boolean must be non-null, or this cast throws.
+     * A patch has to return a non-null Boolean, true or false; anything else is ignored and the
+     * delegate answers.
      */
     override val isDebug: Boolean get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20100)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val patched = result.result
+        if (result.isSupported && patched is Boolean) {
+            return patched
         }
         return delegate.isDebug
     }
 
     override val isUseBoe: Boolean get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20101)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val patched = result.result
+        if (result.isSupported && patched is Boolean) {
+            return patched
         }
         return delegate.isUseBoe
     }
@@ -191,13 +198,14 @@
     }
 
     /**
-     * Int results from the proxy are unboxed here, in the same way as aid and the two version
+     * Int results from the proxy are type-checked here, in the same way as aid and the two version
      * codes.
      */
     override val pid: Int get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20093)
-        if (result.isSupported) {
-            return result.result as Int
+        val patched = result.result
+        if (result.isSupported && patched is Int) {
+            return patched
         }
         return delegate.pid
     }
@@ -216,8 +224,9 @@
      */
     override val versionCode: Int get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20097)
-        if (result.isSupported) {
-            return result.result as Int
+        val patched = result.result
+        if (result.isSupported && patched is Int) {
+            return patched
         }
         return delegate.versionCode
     }
@@ -231,13 +240,14 @@
     }
 
     /**
-     * The last flag follows the same pattern: a supported proxy result wins, and otherwise the
-     * delegate's isAdminMode is returned.
+     * The last flag follows the same pattern: a supported Boolean proxy result wins, and otherwise
+     * the delegate's isAdminMode is returned.
      */
     override val isAdminMode: Boolean get() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20099)
-        if (result.isSupported) {
-            return result.result as Boolean
+        val patched = result.result
+        if (result.isSupported && patched is Boolean) {
+            return patched
         }
         return delegate.isAdminMode
     }
